Sneak-clicking an ender link chest gives the player no way to find out how large the shared storage currently is without spending an upgrade item. It also gives no feedback when an upgrade cannot be applied. If a chest is already at the maximum size, or a large upgrade would go past it, the click quietly does nothing and the player is left guessing. Players who may edit the chest should be able to sneak-click with an empty hand to see the capacity. An upgrade that does not fit should report the capacity too, and the item should be kept.

When the player is sneaking, the activation handler reads the held item and does nothing useful if the hand is empty. `currentItem` is null, the whole `if (currentItem != null)` body is skipped, and the method returns false. The only path that ever calls `ChestInfoHelper.sendCapacityInfo(player, chestTile)` is the one where an upgrade has just been applied. So the only way to learn the capacity is to spend an upgrade.

The upgrade path has a second gap. Everything sits inside `if (capacity < Settings.INSTANCE.chestSizeMax)`, and the large upgrade is only looked for when `capacity + 9 <= Settings.INSTANCE.chestSizeMax`. An upgrade item held against a full chest, or a large upgrade held against a chest that is too close to full, is never recognised as an upgrade. The code moves on to the dye search. An upgrade item is probably not in any dye ore list, so the method ends with `return false` and the player gets no message at all.

I want to separate "is this item an upgrade, and how big" from "may it be applied now". I'll move the two list scans into a small private helper that returns 3 for a single upgrade, 9 for a large one and 0 otherwise. It checks the single list first, as the present loop does, and ignores the capacity limit. The handler then decides whether that amount is allowed. The rules stay the same: a single upgrade needs `capacity < chestSizeMax`, and a large upgrade needs `capacity + 9 <= chestSizeMax`. If allowed, it sets the new capacity and takes one item unless the player is in creative mode. Whether or not it was allowed, it sends the capacity info and consumes the click.

I considered two other designs. One was to keep the nested structure and add an else branch at each failure point. That would spread the same "send info, return true" across two or three places. The other was to send a chat message of my own, which would mean inventing text. Reusing `sendCapacityInfo` keeps whatever the player already sees after a successful upgrade. It probably shows the current size, which is exactly what explains why nothing changed. With the helper, the flow reads as recognise, check, apply, report.

For the empty hand, I'll add an early branch in the sneaking path, right after the held item is read. On the server it sends the capacity info, but only if `chestTile.canEdit(player)` holds. On both sides it returns true. The edit check keeps this in line with the rest of the sneaking path. Players who may not edit already get their clicks consumed with no effect before the capacity step is reached, and a personal chest's capacity should not be shown to strangers. Returning true on the client as well as the server keeps the two sides agreeing that the click was handled.

Take a maximum of 27. With capacity 27 and a single upgrade held, the present code fails the outer check, finds no dye and returns false: no message and no change. Under the new lines, `getUpgradeSize` gives 3, the single-upgrade rule `27 < 27` fails, and the capacity info is sent. The click returns true and the item is left untouched.

At capacity 21 with a large upgrade, today the large lookup is skipped because 30 exceeds 27, and the same silent false follows. Afterwards the helper gives 9, `21 + 9 <= 27` fails, and the player gets the info while keeping the item. At capacity 18 with a large upgrade, both versions set the capacity to 27, take one item outside creative mode and send the info, so the successful path is unchanged.

There is one edge case. An item that is both an upgrade and a dye used to be dyed once the upgrade could no longer apply. Now it stops at the capacity report. I think that is the right reading of the player's intent, and such an overlap is unlikely. An item that is in neither upgrade list gives 0, so it skips the new block and reaches the personal-item-free dye search exactly as before. The personal-item check on public chests still comes first, and the `canEdit` gate still comes before the upgrade step. The redundant `currentItem != null` test can stay; it is now always true but harmless.

Two comments become false with this change and need mending. The class header says a sneaking click with an item does one of three things and says nothing about empty hands. The method comment says false is returned when a sneaking click has nothing to apply, which no longer holds for an empty hand. I'll also move the worked example about 18 versus 21 next to the new allowance check, since it still describes that rule exactly.

A test should pin down four things. An empty-hand sneak click by an editor sends the info and returns true without changing capacity. The same click by a non-editor returns true and sends nothing. A single upgrade at maximum and a large upgrade at maximum minus 6 each report the capacity, keep the item and leave capacity unchanged. A large upgrade at maximum minus 9 still raises capacity by 9 and consumes one item in survival mode.

@@ -2,7 +2,9 @@
  * Implements a linked chest block whose storage is selected by the owner ID and code held in its
  * TileEntityEnderLink, with capacity looked up per owner and code through ChestHelper. A plain
  * click opens the chest screen. A sneaking click with an item can do one of three things: make a
- * public chest personal, raise the shared capacity, or dye one of the code rings. Ray tracing
+ * public chest personal, raise the shared capacity, or dye one of the code rings. A sneaking click
+ * with an empty hand, or with a capacity upgrade that no longer fits, only reports the shared
+ * capacity to players who may edit the chest. Ray tracing
  * writes rayTracing and tracePart on the tile so that getTraceBox and the selection box show the
  * ring that was hit. Breaking is refused for players who cannot edit the chest, and the drops
  * carry the code and optionally the owner.
@@ -200,8 +202,8 @@
 	}
 
 	/**
-	 * Returns true to consume the click, or false when there is no tile or a sneaking click has
-	 * nothing to apply.
+	 * Returns true to consume the click, or false when there is no tile or a sneaking click with an
+	 * item has nothing to apply. A sneaking click with an empty hand is always consumed.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -219,6 +221,13 @@
 		else
 		{
 			ItemStack currentItem = player.field_71071_by.func_70448_g();
+			if (currentItem == null)
+			{
+				// An empty-handed sneaking click only reports the shared capacity, and only to
+				// players who may edit the chest; nothing about the chest changes.
+				if (!world.field_72995_K && chestTile.canEdit(player)) ChestInfoHelper.sendCapacityInfo(player, chestTile);
+				return true;
+			}
 			if (currentItem != null)
 			{
 				// The client stops here; all changes below happen only on the server.
@@ -247,43 +256,26 @@
 				// the same capacity.
 				int capacity = ChestHelper.getCapacity(world, chestTile.getOwnerID(), chestTile.getCode());
 
-				if (capacity < Settings.INSTANCE.chestSizeMax) // At max size?
+				short newValue = this.getUpgradeSize(currentItem);
+
+				if (newValue > 0) // Held item is a capacity upgrade
 				{
-					short newValue = 0;
-
-					for (ItemStack stack: Settings.INSTANCE.itemSCapacityUpgrade) // Check for single item upgrades
-					{
-						if (Function.areItemStacksEqual(currentItem, stack))
-						{
-							newValue = 3;
-							break;
-						}
-					}
-
-					// The large upgrade is tried only when no single upgrade matched and the +9
-					// stays within the maximum; for example, with a maximum of 27, a capacity of
-					// 18 may go to 27, but 21 may not because 30 would exceed it.
-					if (newValue == 0 && capacity + 9 <= Settings.INSTANCE.chestSizeMax) // Check for large upgrades (if single upgrade not found) and that these will not exceed max size
-					{
-						for (ItemStack stack: Settings.INSTANCE.itemLCapacityUpgrade)
-						{
-							if (Function.areItemStacksEqual(currentItem, stack))
-							{
-								newValue = 9;
-								break;
-							}
-						}
-					}
-
-					// The held item is consumed unless the player is in creative mode, and
-					// capacity info is sent back to the player.
-					if (newValue > 0) // Either size increase is found to be allowed.
+					// A single upgrade is allowed below the maximum, while a large upgrade must keep
+					// the +9 within it; for example, with a maximum of 27, a capacity of 18 may go to
+					// 27, but 21 may not because 30 would exceed it.
+					boolean allowed = newValue == 9 ? capacity + newValue <= Settings.INSTANCE.chestSizeMax : capacity < Settings.INSTANCE.chestSizeMax;
+
+					// The held item is consumed only when the upgrade is applied, unless the player
+					// is in creative mode. Capacity info is sent back either way, so an upgrade that
+					// does not fit tells the player the current size instead of doing nothing.
+					if (allowed)
 					{
 						ChestHelper.setCapacity(world, chestTile.getOwnerID(), chestTile.getCode(), (byte) (capacity + newValue));
 						if (!player.field_71075_bZ.field_75098_d) currentItem.field_77994_a--;
-						ChestInfoHelper.sendCapacityInfo(player, chestTile);
-						return true;
 					}
+
+					ChestInfoHelper.sendCapacityInfo(player, chestTile);
+					return true;
 				}
 
 				// Searches the 16 dye ore lists in order; on a match, index is the dye's position
@@ -321,6 +313,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns how many slots the item adds as a capacity upgrade: 3 for a single upgrade, 9 for a
+	 * large upgrade, or 0 when it is neither. Single upgrades are checked first, and the capacity
+	 * limit is not considered here.
+	 */
+	private short getUpgradeSize(ItemStack item)
+	{
+		for (ItemStack stack: Settings.INSTANCE.itemSCapacityUpgrade) // Check for single item upgrades
+		{
+			if (Function.areItemStacksEqual(item, stack)) return 3;
+		}
+
+		for (ItemStack stack: Settings.INSTANCE.itemLCapacityUpgrade) // Check for large upgrades (if single upgrade not found)
+		{
+			if (Function.areItemStacksEqual(item, stack)) return 9;
+		}
+
+		return 0;
 	}
 
 	/**
